The main menu handler repeats the same status-sending steps in each of the first status entries: set the status code, restyle the CAD button, then create and start a new terminal task. The busy, assigned/accepted, reject and close entries carry near-identical copies, and the assigned entry has an if/else whose branches differ only in the label. Collapse this repetition so each entry states only what is particular to it, without changing what any entry does.

Cases 2 through 5 of `onClick` each finish with the same five statements. They assign `Main.statusCode`, call `Main.cadButton.setBackgroundResource` and `Main.cadButton.setText`, store `new TerminalTask(0)` in `owner.activeThread`, and call `start()` on it. Case 5 has two copies of this sequence. Case 4 has an if/else whose branches both use `R.drawable.mystatus0` and differ only in the text, ASN versus ACC. The only parts that vary are the status number, the drawable and the label. Because of the repetition, a reader has to diff the copies to see what each entry really does.

I plan to add one private method in the listener that takes those three values and performs the shared sequence. Each case then calls it once. The per-case prefix stays in each case, in the order it has today. Case 3 calls `resetState` before clearing `mutedPtt`, while cases 4 and 5 clear the flags first. `resetState` may well touch those flags, so I keep each order exactly as it is. `owner.updateButtonAlphas(1)` also stays out of the helper. Case 5 deliberately does not call it, and moving it into the helper would change that branch. Case 4's two branches reduce to a single call whose label is chosen with `Main.emergencyActive ? "ACC" : "ASN"`. This is behaviour-preserving because the drawable is the same in both branches.

Case 6 looks like a candidate but I leave it alone. In that case the task is created and stored in `owner.activeThread` first. Then `Main.longitude.doubleValue()` runs, and only after that is the task started. With a null longitude, the current code throws after `activeThread` already holds the new, unstarted task. Folding the case into the helper would force the longitude line either before the assignment, which changes what `activeThread` holds when it throws, or after the start, which changes the thread's starting conditions. Neither is a pure refactor, so case 6 keeps its inline sequence. The comment in case 2 describes how status entries end, so I reword it to name the helper.

Two examples. Take the first menu item during emergency with menu type 1. `which` is 0, so code is 2. Today that sets `statusCode` to 0 with mystatus0, AVL and a started TerminalTask, then calls `updateButtonAlphas(1)`. The new code does exactly the same through the helper. Now take index 4 outside emergency, which gives code 4. Today the else-branch of the removed if sets status 5 with mystatus0 and ASN. The new conditional picks ASN because `emergencyActive` is false, so the result is identical. In emergency it picks ACC, as the old branch did. Code 5 outside emergency with `statusCode` 1 still only closes the menu.

A test should check the following for codes 2 through 5 in both modes: the resulting `Main.statusCode`, the button text and drawable, that `owner.activeThread` is a fresh started TerminalTask, and that only case 5 skips `updateButtonAlphas`. Callers such as `SelfDeployTitleListener` and `BnnLookupListener` only read the public `owner` field, which is untouched. `Main` still constructs the listener with `this`, so nothing outside this class needs to change.

@@ -99,13 +99,9 @@
                     owner.cadsButton.setText("Cads");
                     Main.panicState = 0;
                 }
-                Main.statusCode = 0;
-                Main.cadButton.setBackgroundResource(R.drawable.mystatus0);
-                Main.cadButton.setText("AVL");
-                // Status entries end the same way: a fresh TerminalTask(0) replaces
-                // owner.activeThread and starts, then updateButtonAlphas(1).
-                owner.activeThread = new TerminalTask(0);
-                owner.activeThread.start();
+                // Status entries end the same way: sendStatus stores and starts a fresh
+                // TerminalTask(0) in owner.activeThread, then updateButtonAlphas(1).
+                sendStatus(0, R.drawable.mystatus0, "AVL");
                 owner.updateButtonAlphas(1);
                 break;
             }
@@ -115,11 +111,7 @@
                 owner.resetState();
                 Main.mutedPtt = false;
                 Main.pttReleased = true;
-                Main.statusCode = 1;
-                Main.cadButton.setBackgroundResource(R.drawable.mystatus1);
-                Main.cadButton.setText("BSY");
-                owner.activeThread = new TerminalTask(0);
-                owner.activeThread.start();
+                sendStatus(1, R.drawable.mystatus1, "BSY");
                 owner.updateButtonAlphas(1);
                 break;
             }
@@ -129,16 +121,7 @@
                 Main.mutedPtt = false;
                 Main.pttReleased = true;
                 owner.resetState();
-                Main.statusCode = 5;
-                if (!Main.emergencyActive) {
-                    Main.cadButton.setBackgroundResource(R.drawable.mystatus0);
-                    Main.cadButton.setText("ASN");
-                } else {
-                    Main.cadButton.setBackgroundResource(R.drawable.mystatus0);
-                    Main.cadButton.setText("ACC");
-                }
-                owner.activeThread = new TerminalTask(0);
-                owner.activeThread.start();
+                sendStatus(5, R.drawable.mystatus0, Main.emergencyActive ? "ACC" : "ASN");
                 owner.updateButtonAlphas(1);
                 break;
             }
@@ -150,20 +133,12 @@
                     Main.mutedPtt = false;
                     Main.pttReleased = true;
                     owner.resetState();
-                    Main.statusCode = 6;
-                    Main.cadButton.setBackgroundResource(R.drawable.mystatus0);
-                    Main.cadButton.setText("REJ");
-                    owner.activeThread = new TerminalTask(0);
-                    owner.activeThread.start();
+                    sendStatus(6, R.drawable.mystatus0, "REJ");
                 } else if (Main.statusCode == 5) {
                     Main.mutedPtt = false;
                     Main.pttReleased = true;
                     owner.resetState();
-                    Main.statusCode = 0;
-                    Main.cadButton.setBackgroundResource(R.drawable.mystatus0);
-                    Main.cadButton.setText("CLS");
-                    owner.activeThread = new TerminalTask(0);
-                    owner.activeThread.start();
+                    sendStatus(0, R.drawable.mystatus0, "CLS");
                 }
                 break;
             }
@@ -386,4 +361,16 @@
         // Reached only by cases that break.
         dialog.cancel();
     }
+
+    /**
+     * Sets Main.statusCode, restyles cadButton, then stores a fresh TerminalTask(0) in
+     * owner.activeThread and starts it.
+     */
+    private void sendStatus(int status, int background, String label) {
+        Main.statusCode = status;
+        Main.cadButton.setBackgroundResource(background);
+        Main.cadButton.setText(label);
+        owner.activeThread = new TerminalTask(0);
+        owner.activeThread.start();
+    }
 }
